The Mongo data access tests only ever nest a single OR or NOT group directly under the top AND group. An AND group inside an OR is never tried, nor an OR inside a NOT, nor two groups side by side. They also barely touch selections that match nothing: only one null from find is checked. Counting with a condition is checked only for a single match. I want coverage for groups nested inside groups, for empty results from every read and delete, and for counts under a condition, so the translation of conditions into queries is pinned down at its trickier corners.

The test class starts an in-memory Mongo server on the port the properties file names. It then runs two scenarios against their own collections. The first saves, finds, pages, swops and wipes documents of people. The second runs every FactorType at least once as a single factor and then builds one OR group and one NOT group, each placed directly inside the top AND group. That is all the group structure the tests ever exercise: a depth of two, with the inner group holding only plain factors.

The weak point is the recursion. A Condition can hold other Conditions, and the access class has to turn that tree into a Mongo filter. A bug that only shows up when an OR holds an AND, or when a NOT holds an OR, would pass both existing tests. The same goes for two sibling groups under the top AND, where a translation that overwrites one key with the next would silently drop a group. The current OR case would not catch that either, because the top AND holds only that one group.

The empty side is also thin. After wipe the test asserts that find(bob) is null, and later that size() is 0 after lose. Nothing checks that findList and findPage return an empty list for a condition that matches nothing, or that a second wipe reports 0 rather than failing. Nothing checks what find() and findList() give on an empty collection. On the counting side, size(condition) is only asserted as 1 for the single bob match.

I keep this in the test file and add cases; no check is loosened. For building nested groups I add a small helper, group, next to where. It takes a FactorType and the member conditions, creates new Condition(type) and adds each member. I only use it for OR and NOT, the two group types the file already constructs this way. AND groups stay as new Condition() plus add. I do not know that a Condition(FactorType.AND) constructor exists, and the top group is already AND by the existing comment.

The nested cases go into a new test method with its own collection, "groups", following the file's rule that each test uses its own collection so counts do not disturb each other. It saves the same four people as the factor test: ann 30, bob 40, cid 50, dan 60. The first case is an OR of name EQUAL ann and an AND group of age GREATER_THAN_EQUAL 40 with age LESS_THAN_EQUAL 50. That should give ann, bob and cid in insertion order, and size under the same condition should be 3.

The second case is a NOT holding an OR of name ann and name dan, which should leave bob and cid. The third puts two ORs side by side under the top AND. One is name ann or name bob, the other is age 40 or age 50, so only bob satisfies both. If the translation merged the two ORs under one key, the result would be ann and bob, or bob and cid, rather than bob alone.

In the first scenario, right after the existing wipe and assertNull, I add the empty-selection checks for bob: size 0, findList empty, findPage(bob, 1, 10) empty, and wipe returning 0. Then I check that size() is 2, since only ann and cid remain. After lose I check that find() returns null and findList() is empty on the emptied collection. find(condition) already returns null for no match, so null for find() on an empty collection is the consistent expectation. It is the point a test should pin down.

In the factor scenario I add a LIKE that anchors on a letter no name starts with, "^z". Today the file only asserts non-empty LIKE results, so this is the first empty one. I also add size under age GREATER_THAN 40, which should count cid and dan as 2. After the existing NOT-and-LIKE case I assert size(notAndLike) is 1, so that the count goes through the same nested translation as findList and agrees with it.

As a worked example, take the side-by-side ORs. The AND of (ann or bob) and (age 40 or age 50) is checked against ann 30, bob 40, cid 50 and dan 60. Ann fails the age group, cid and dan fail the name group, and bob passes both, so the expected list is exactly bob. For the first-scenario checks, a second wipe(bob) after the first has already removed the one bob document matches no documents, so the expected value is 0. At that point ann and cid are left, giving size() 2; after lose, size() is 0, find() is null and findList() is an empty list.

Nothing outside the tests changes. The collection names "people" and "factors" and every existing assertion stay as they are. The new method calls lose at its end just like the others, so a rerun against the same in-memory server starts clean.

@@ -46,6 +46,15 @@
 		return new Condition().add(new Condition(element, factor, value));
 	}
 
+	private static Condition group(FactorType type, Condition... members) {
+		// Gathers the members in one group of the given type, to be nested inside another group.
+		Condition group = new Condition(type);
+		for (Condition member : members) {
+			group.add(member);
+		}
+		return group;
+	}
+
 	private static List<String> names(List<JsonObject> list) {
 		List<String> names = new ArrayList<String>();
 		for (JsonObject o : list) {
@@ -77,9 +86,17 @@
 		assertEquals(1, access.size(bob));
 		assertEquals(1, access.wipe(bob));
 		assertNull(access.find(bob));
+		// A selection that matches nothing gives empty results and counts, not errors.
+		assertEquals(0, access.size(bob));
+		assertTrue(access.findList(bob).isEmpty());
+		assertTrue(access.findPage(bob, 1, 10).isEmpty());
+		assertEquals(0, access.wipe(bob));
+		assertEquals(2, access.size());
 		// lose drops every document of the collection, leaving size 0.
 		access.lose();
 		assertEquals(0, access.size());
+		assertNull(access.find());
+		assertTrue(access.findList().isEmpty());
 	}
 
 	@Test
@@ -100,6 +117,8 @@
 		// LIKE takes a regular expression: ^d anchors at the start, while c below matches
 		// anywhere.
 		assertEquals(Arrays.asList("dan"), names(access.findList(where("name", FactorType.LIKE, "^d"))));
+		assertTrue(access.findList(where("name", FactorType.LIKE, "^z")).isEmpty());
+		assertEquals(2, access.size(where("age", FactorType.GREATER_THAN, 40)));
 
 		// the top group is AND; OR and NOT are groups of their own
 		Condition or = new Condition(FactorType.OR).add(new Condition("name", FactorType.EQUAL, "ann"))
@@ -110,6 +129,7 @@
 		Condition not = new Condition(FactorType.NOT).add(new Condition("age", FactorType.LESS_THAN, 50));
 		Condition notAndLike = new Condition().add(not).add(new Condition("name", FactorType.LIKE, "c"));
 		assertEquals(Arrays.asList("cid"), names(access.findList(notAndLike)));
+		assertEquals(1, access.size(notAndLike));
 
 		assertEquals(Arrays.asList("cid", "dan"), names(access.findPage(where("age", FactorType.GREATER_THAN, 20), 2, 2)));
 		// A page past the end is empty, not an error: page 3 of size 2 would start at the fifth of
@@ -119,4 +139,32 @@
 		access.lose();
 	}
 
+	@Test
+	public void groupsNestInsideGroups() {
+		MongodbDataAccess access = new MongodbDataAccess("test", "groups");
+		access.saveList(Arrays.asList(person("ann", 30), person("bob", 40), person("cid", 50), person("dan", 60)));
+		// An AND group inside an OR: ann, or anyone aged from 40 to 50.
+		Condition between = new Condition().add(new Condition("age", FactorType.GREATER_THAN_EQUAL, 40))
+				.add(new Condition("age", FactorType.LESS_THAN_EQUAL, 50));
+		Condition annOrBetween = new Condition()
+				.add(group(FactorType.OR, new Condition("name", FactorType.EQUAL, "ann"), between));
+		assertEquals(Arrays.asList("ann", "bob", "cid"), names(access.findList(annOrBetween)));
+		assertEquals(3, access.size(annOrBetween));
+
+		// An OR inside a NOT: neither ann nor dan.
+		Condition neither = new Condition().add(group(FactorType.NOT, group(FactorType.OR,
+				new Condition("name", FactorType.EQUAL, "ann"), new Condition("name", FactorType.EQUAL, "dan"))));
+		assertEquals(Arrays.asList("bob", "cid"), names(access.findList(neither)));
+
+		// Two ORs side by side in the top AND must both hold: (ann or bob) and (40 or 50) leaves bob.
+		Condition both = new Condition()
+				.add(group(FactorType.OR, new Condition("name", FactorType.EQUAL, "ann"),
+						new Condition("name", FactorType.EQUAL, "bob")))
+				.add(group(FactorType.OR, new Condition("age", FactorType.EQUAL, 40),
+						new Condition("age", FactorType.EQUAL, 50)));
+		assertEquals(Arrays.asList("bob"), names(access.findList(both)));
+		assertEquals(1, access.size(both));
+		access.lose();
+	}
+
 }
